Message dialogs in Utils lose track of each other when two are open at once. The confirm button of the lower dialog acts on the newer one, so the lower one stays on screen, and dissDialog2Btn can no longer reach it either. Every built-in confirm button should close the dialog it sits on, and dissDialog2Btn should close the newest recorded dialog, then the one beneath it on the next call. Dialogs closed this way should not be held on to afterwards. HTTP error dialogs stay out of reach of dissDialog2Btn, and existing signatures, texts and button wiring stay as they are.

The dialog helpers all live on one shared instance, and that instance remembers exactly one general dialog in myDialog. Each showDialog variant creates a MessageDialog, assigns it to that field, configures it through the field and shows it. The built-in confirm handlers do not remember which dialog they were made for. They run myDialog.dismiss(), and myDialog is read at the moment of the tap, not at the moment the dialog was built.

That is harmless while only one dialog is open. Take two calls on one screen, showDialog(context, "one") and then showDialog(context, "two"). The field now points to "two". Tapping confirm on "two" dismisses it, and "one" is visible again. Tapping confirm on "one" runs myDialog.dismiss(), which is "two" once more, already gone. Nothing happens to "one", and no number of taps on its button will close it.

The same overwrite breaks dissDialog2Btn. Suppose showDialog2Btn2 opens a question A with listeners from the caller, and a plain message B opens over it. B is confirmed and closes. The caller's listener on A then calls dissDialog2Btn, which dismisses the dialog in the field, again B. A stays up, although the caller did the only thing this class offers for closing it.

showHttpDialog has a small copy of the fault. It uses its own field, myhttpDialog, but two failed requests in a row overwrite that field just as the general helpers overwrite theirs. The first error dialog is then left with a button that dismisses the second. Overlap is not an exotic case for this class: login screens, profile fragments and a request helper all open messages through the one shared instance, so nothing coordinates them.

The smallest repair would be to capture each dialog in a final local and let its handler dismiss that. It fixes the built-in buttons but not dissDialog2Btn, which still needs to know what lies beneath the newest dialog. Returning the dialog to the caller would solve that too, but every caller that now relies on dissDialog2Btn would have to change. I prefer to keep the public methods as they are and make the instance remember more than one dialog.

So the single field becomes openDialogs, a list with the oldest entry first. openDialog shows a dialog and records it, and closeDialog takes it off the record and dismisses it. closeOnYes builds a confirm listener bound to one particular dialog. In the first example the list goes from "one", "two" to just "one" after the first tap, and to empty after the second, with each dialog closed by its own button.

In the second example the list holds A and B. Confirming B leaves A as the last entry, so the caller's dissDialog2Btn closes A. This does alter one thing that a caller can notice: a second call to dissDialog2Btn with two recorded dialogs now closes the lower one, where today it dismisses the same dialog again. That is the wanted behaviour, and with a single dialog open the first call does what it does now.

A list in a shared instance raises the question of lifetime. Today the instance holds the last dialog indefinitely, and with it probably the screen it was built on. A list that only grew would be worse. Entries leave the list when their dialog is closed through the class, so after a normal close nothing is retained. I also keep the Context the entries belong to, and opening a dialog from a different Context drops the earlier entries.

Dropping those entries does not close the earlier screen's dialogs, and their confirm buttons keep working, because each listener holds its own dialog. Only dissDialog2Btn forgets them, and it already forgets them today as soon as the next screen overwrites the field. Keeping one list per Context would let it reach them later, but it would also hold on to finished screens that never cleaned up, and I do not want that trade.

A dialog can also disappear without this class hearing of it, probably through the back key. Such an entry goes stale. If it lies above a dialog whose built-in button is then tapped, closeDialog removes that dialog and everything recorded after it, because a tappable dialog has nothing open on top of it. If a caller's listener uses dissDialog2Btn instead, the first call spends itself on the stale entry and the next one reaches the dialog below. That is a remaining limit, though today no number of calls gets there. The removal assumes a tap lands on the top dialog; a newer one that opens just as the tap is handled would leave the record but keep a working button of its own.

The order inside openDialog matters. I show first and record second, so that a dialog whose show() throws never enters the list. At present the field is assigned before show(), and a failed dialog hides the earlier one from dissDialog2Btn. The helpers use no lock. They touch windows, so they belong on the main thread, and I state that on getInstance now that there is a list to protect.

showDialog2Btn has an oddity that I leave alone on purpose. It accepts a yes listener and never uses it, since its yes button only dismisses. Running that listener would make existing callers do something they do not do now, and that decision deserves its own discussion. I document it on the method so the contrast with showDialog2Btn2, which uses both listeners, is plain. Caller-supplied listeners are passed on untouched everywhere, including null, and they still have to close the dialog themselves.

HTTP error dialogs remain outside the list, because dissDialog2Btn does not dismiss them today and a screen closing its own question should not hide a request error. They share only closeOnYes. closeDialog finds no index for such a dialog, leaves the recorded entries alone and dismisses it. The myhttpDialog field then has no reader and goes away. The confirm text moves into one constant with the same characters, and the shorter one-button variants delegate to the fuller ones so that recording happens in few places.

Tests should pin down the overlap cases: two messages confirmed from top to bottom both close, and a plain message confirmed over a two-button dialog leaves dissDialog2Btn closing the latter. Two overlapping HTTP errors should each close by their own button, and dissDialog2Btn should leave an HTTP error standing. A dialog opened from a second Context should be the only one dissDialog2Btn can reach. Calling it before any dialog exists, or after all are closed, must do nothing. Because MessageDialog needs a window, these probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Gathers app-wide helpers: a login-history list kept as JSON in private preferences, message
  * dialogs built on MessageDialog, status-bar styling, input format checks, bitmap scaling, saving
  * and Base64 encoding, and color interpolation. Most helpers are static and keep no state. The
- * dialog helpers are instance methods reached through getInstance, and they share the myDialog
- * field, so each new dialog replaces the reference held for the previous one. The login-history
- * methods read and write the same preference file and key. setList calls getList first, so each
- * save rewrites the whole merged list.
+ * dialog helpers are instance methods reached through getInstance. That instance records the
+ * dialogs it opens for the current screen, oldest first, so a dialog shown on top of another does
+ * not cut off the one beneath it. HTTP error dialogs are not recorded. The login-history methods
+ * read and write the same preference file and key. setList calls getList first, so each save
+ * rewrites the whole merged list.
  */
 package llbt.ccb.dxga.utils;
 
@@ -51,7 +52,8 @@
     /**
      * Creates the shared instance on the first call and returns that same one afterwards. Dialog
      * state lives in that instance, so callers must use it for dissDialog2Btn to reach the dialog
-     * they opened.
+     * they opened. The record of open dialogs is kept without locking, so the dialog helpers must
+     * be called on the main thread.
      */
     public static Utils getInstance() {
         if (utils == null) {
@@ -125,38 +127,99 @@
     }
 
     /**
-     * Holds the most recent general dialog. Every showDialog variant overwrites it, and the
-     * built-in yes handlers dismiss through this field.
-     */
-    private MessageDialog myDialog;
-    /**
-     * Kept apart from myDialog, so an HTTP error dialog does not replace the reference that
-     * dissDialog2Btn dismisses.
-     */
-    private MessageDialog myhttpDialog;
-
-    public void showDialog(Context context) {
-        myDialog = new MessageDialog(context);
-        myDialog.setMessage("账号或密码输入错误，请重新输入");
-        myDialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
+     * Yes-button text of every dialog whose caller does not supply one.
+     */
+    private static final String DEFAULT_YES_TEXT = "确定";
+
+    /**
+     * General dialogs opened through this instance and not yet closed through it, oldest first.
+     * The last entry is the one dissDialog2Btn closes next. A dialog that goes away on its own
+     * stays listed until a dialog below it is closed, dissDialog2Btn takes it off, or another
+     * screen opens a dialog.
+     */
+    private final List<MessageDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * The Context that all entries of openDialogs were opened with, or null when the list is
+     * empty.
+     */
+    private Context dialogContext;
+
+    /**
+     * Shows a dialog and records it as the newest one of its screen.
+     *
+     * @param context the Context the dialog was created with
+     * @param dialog  a dialog that is ready to be shown
+     */
+    private void openDialog(Context context, MessageDialog dialog) {
+        // Shown before it is recorded, so a dialog that fails to show never enters the list.
+        dialog.show();
+        // Entries of an earlier screen are forgotten here, so this shared instance does not hold
+        // on to screens that are gone. Their built-in buttons still work, because each listener
+        // keeps its own dialog.
+        if (dialogContext != context) {
+            openDialogs.clear();
+            dialogContext = context;
+        }
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Takes a dialog off the record and dismisses it. A dialog that is not recorded, such as an
+     * HTTP error dialog, is only dismissed.
+     */
+    private void closeDialog(MessageDialog dialog) {
+        int index = openDialogs.indexOf(dialog);
+        if (index >= 0) {
+            // The dialog being closed is the top one on screen, so anything recorded after it has
+            // already gone away by other means and is dropped along with it.
+            openDialogs.subList(index, openDialogs.size()).clear();
+        }
+        if (openDialogs.isEmpty()) {
+            dialogContext = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the built-in yes handler. It is bound to the given dialog, so it closes that one even
+     * if other dialogs were opened later.
+     */
+    private MessageDialog.onYesOnclickListener closeOnYes(final MessageDialog dialog) {
+        return new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
-    }
-
+                closeDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Creates a dialog with its second button visible. The caller still has to wire both buttons
+     * and open it.
+     */
+    private MessageDialog newTwoBtnDialog(Context context, String message) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setBtn2Visible(true);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Shows the fixed message for a wrong account or password. Its button closes the dialog.
+     */
+    public void showDialog(Context context) {
+        showDialog(context, "账号或密码输入错误，请重新输入");
+    }
+
+    /**
+     * Shows a message with one button, which closes this dialog and no other.
+     */
     public void showDialog(Context context, String s) {
-        myDialog = new MessageDialog(context);
-        myDialog.setMessage(s);
-        myDialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setMessage(s);
+        dialog.setYesOnclickListener(DEFAULT_YES_TEXT, closeOnYes(dialog));
+        openDialog(context, dialog);
     }
 
     /**
@@ -167,10 +230,7 @@
      * @param onYesOnclickListener
      */
     public void showDialogOneBtn(Context context, String string, MessageDialog.onYesOnclickListener onYesOnclickListener) {
-        myDialog = new MessageDialog(context);
-        myDialog.setMessage(string);
-        myDialog.setYesOnclickListener("确定", onYesOnclickListener);
-        myDialog.show();
+        showDialog(context, string, DEFAULT_YES_TEXT, onYesOnclickListener);
     }
 
     /**
@@ -178,45 +238,51 @@
      * dismiss handler used by the shorter variants.
      */
     public void showDialog(Context context, String s, String string, MessageDialog.onYesOnclickListener onYesOnclickListener) {
-        myDialog = new MessageDialog(context);
-        myDialog.setMessage(s);
-        myDialog.setYesOnclickListener(string, onYesOnclickListener);
-        myDialog.show();
-    }
-
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setMessage(s);
+        // The caller's listener has to close the dialog itself, through dissDialog2Btn.
+        dialog.setYesOnclickListener(string, onYesOnclickListener);
+        openDialog(context, dialog);
+    }
+
+    /**
+     * Two-button dialog whose yes button only closes it.
+     *
+     * @param context
+     * @param s                    message
+     * @param string               yes-button text
+     * @param string2              no-button text
+     * @param onYesOnclickListener not used; showDialog2Btn2 is the variant that runs it
+     * @param onNoOnclickListener  runs on the no button and has to close the dialog itself
+     */
     public void showDialog2Btn(Context context, String s, String string, String string2, MessageDialog.onYesOnclickListener onYesOnclickListener, MessageDialog.onNoOnclickListener onNoOnclickListener) {
-        myDialog = new MessageDialog(context);
-        myDialog.setBtn2Visible(true);
-        myDialog.setMessage(s);
-        // The yes button is wired to a plain dismiss of myDialog, while the no button gets the
-        // caller's listener.
-        myDialog.setYesOnclickListener(string, new MessageDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.setNoOnclickListener(string2, onNoOnclickListener);
-        myDialog.show();
-    }
-
+        MessageDialog dialog = newTwoBtnDialog(context, s);
+        // The yes button closes this very dialog, while the no button gets the caller's listener.
+        dialog.setYesOnclickListener(string, closeOnYes(dialog));
+        dialog.setNoOnclickListener(string2, onNoOnclickListener);
+        openDialog(context, dialog);
+    }
+
+    /**
+     * Two-button dialog that leaves both buttons to the caller. Each listener has to close the
+     * dialog itself, through dissDialog2Btn.
+     */
     public void showDialog2Btn2(Context context, String s, String string, String string2, MessageDialog.onYesOnclickListener onYesOnclickListener, MessageDialog.onNoOnclickListener onNoOnclickListener) {
-        myDialog = new MessageDialog(context);
-        myDialog.setBtn2Visible(true);
-        myDialog.setMessage(s);
+        MessageDialog dialog = newTwoBtnDialog(context, s);
         // Both buttons take the caller's listeners, which is the difference from showDialog2Btn.
-        myDialog.setYesOnclickListener(string, onYesOnclickListener);
-        myDialog.setNoOnclickListener(string2, onNoOnclickListener);
-        myDialog.show();
-    }
-
-    /**
-     * Dismisses only the dialog held in myDialog, which is the last one shown by any variant
-     * except showHttpDialog. It does nothing before a dialog has been created.
+        dialog.setYesOnclickListener(string, onYesOnclickListener);
+        dialog.setNoOnclickListener(string2, onNoOnclickListener);
+        openDialog(context, dialog);
+    }
+
+    /**
+     * Closes the newest recorded dialog, whichever variant except showHttpDialog opened it. Once
+     * that one is closed, by this method or by its built-in button, the next call closes the one
+     * beneath it. It does nothing when no dialog is recorded.
      */
     public void dissDialog2Btn() {
-        if (myDialog != null) {
-            myDialog.dismiss();
+        if (!openDialogs.isEmpty()) {
+            closeDialog(openDialogs.get(openDialogs.size() - 1));
         }
     }
 
@@ -270,18 +336,15 @@
      * @param errorBody
      */
     public void showHttpDialog(Context context,String title, ErrorBody errorBody) {
-        myhttpDialog = new MessageDialog(context);
-        myhttpDialog.setTitle(title);
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle(title);
         // The message is the error code and trace id joined by a comma; for example, E001 and abc
         // give "E001,abc".
-        myhttpDialog.setMessage(errorBody.getErrCode() + "," + errorBody.getTraceId());
-        myhttpDialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                myhttpDialog.dismiss();
-            }
-        });
-        myhttpDialog.show();
+        dialog.setMessage(errorBody.getErrCode() + "," + errorBody.getTraceId());
+        dialog.setYesOnclickListener(DEFAULT_YES_TEXT, closeOnYes(dialog));
+        // Shown directly instead of through openDialog, so it is never recorded and dissDialog2Btn
+        // cannot close a request error in place of the caller's own dialog.
+        dialog.show();
     }
 
     /**
